When the first load of the event reminder settings fails, the screen has no way to recover. The error is passed on, but every later call to init on the same view model does nothing, so a dialog that comes back after a rotation stays without a list until it is closed and reopened. Calling init again after such a failure should request the data once more, without subscribing a second time. Calls made while a load is running, or once a list has arrived, must keep doing nothing, so that selections in progress are not disturbed.

Today init is guarded by a single boolean. The first call sets isInited to true and posts Subscribe and then LoadData; every call after that returns at once. The flag records that a load was requested, not how it ended. When LoadDataFailed comes back, the reducer copies the error into the state and does nothing else, so the view model keeps behaving as though the load had worked.

This matters because the dialog fragment obtains its view model from ViewModelProvider and calls init with networkEid and messageEid. A view model normally outlives a configuration change, so a recreated dialog probably calls init on the same instance. That is a natural moment to try again, and at present it is wasted. The error is wrapped in OneShot, which is meant to be consumed once, so the returning user probably gets neither a list nor an explanation.

Take init("net1", "msg1") followed by LoadDataFailed, then init("net1", "msg1") again. Under the present lines the first call posts Subscribe("net1", "msg1") and LoadData("net1", "msg1"), and the second posts nothing because isInited is already true. With the new lines the first call posts the same two actions in the same order, the failure moves the status from IN_PROGRESS to FAILED, and the second call posts LoadData("net1", "msg1") alone. If RemindersLoaded arrives instead of the failure, the second call posts nothing, exactly as now.

The smallest conceivable fix is to set isInited back to false on failure. I reject it because the next init would then post Subscribe again, and the interactor might end up holding two subscriptions for the same event. Having subscribed and having loaded are separate facts, and one boolean cannot carry both. A small private status with four values says it plainly: not requested, in progress, failed, loaded. I also prefer this to a separate public retry method, since the dialog already calls init at the right moment and nothing would have to change on its side.

A later failure needs care. The Subscribe action may well lead to further results after the list is on screen, and one of those could be LoadDataFailed. If that marked the load as failed, the next init would fetch again and RemindersLoaded would replace the whole list, perhaps while the user has selections that are not yet saved. So the failure only takes effect when the status is still IN_PROGRESS. Once a list has arrived the status is LOADED, and a later failure still reports its error but does not prompt a reload.

The opposite order works as well. If a failure comes first and a list follows from another source, the RemindersLoaded branch sets LOADED whatever the status was, so init has no reason to ask again. I set it after the items have been mapped, just before the state is copied, so the status says loaded only when there really is a list to show.

Threads are the other concern. The view model is built with a separate reduceScheduler, so the reducer probably runs away from the thread that calls init. A plain field written in one place and read in the other could be seen late. An AtomicReference solves that, and compareAndSet makes the check and the move to IN_PROGRESS a single step, so two quick init calls after one failure post a single LoadData. Writing to a field from the reducer makes it less pure, which I accept: the reducer is where the outcome of a load is known, and the state class need not carry something the screen never draws. The lambda reads the field only when a result arrives, and results should follow only from posted actions, so construction order should not be a problem.

What remains to be checked is the interactor: it has to answer a second LoadData after a failed one. Since failures arrive as ordinary result values rather than as stream errors, the stream probably survives them, but this deserves confirming. The error handling itself does not change; a repeated load that fails again yields a fresh OneShot and returns the status to FAILED, so another init can try once more.

Tests should record the actions the interactor receives. A single init gives Subscribe then LoadData; init, failure, init gives those two plus one more LoadData and no second Subscribe; init twice without a result in between gives only the first two. Two further cases matter: a failure arriving after RemindersLoaded must not make the next init post anything, and a failed repeat must allow another one. Using test schedulers for both constructor arguments keeps the order of results and calls under control.

@@ -3,7 +3,8 @@
  * EventReminderAction values, and the interactor turns them into EventReminderResult values.
  * stateReducer folds each result into an EventReminderState that starts from getDefaultState.
  * Errors and the success message are wrapped in OneShot, and the reminder list is rebuilt through
- * the mapper on every load.
+ * the mapper on every load. The reducer also records how the first load ended, so that init can
+ * ask for the data again when no list has arrived.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
@@ -15,6 +16,7 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class EventReminderSettingsViewModel(
     private val eventReminderSettingsMapper: EventReminderSettingsMapper,
@@ -27,10 +29,19 @@
     reduceScheduler = reduceScheduler
 ) {
     /**
-     * Makes init post its subscription and first load only once per view model instance, however
-     * often the screen calls it.
+     * Where the first load of this view model instance stands. The reducer may run on another
+     * thread than init, so both go through an atomic reference.
      */
-    private var isInited: Boolean = false
+    private val loadStatus = AtomicReference(LoadStatus.NOT_REQUESTED)
+
+    private enum class LoadStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        FAILED,
+
+        /** A list has arrived at least once. Later failures do not leave this status. */
+        LOADED
+    }
 
     override fun getDefaultState(): EventReminderState =
         EventReminderState(
@@ -45,7 +56,12 @@
      */
     override fun stateReducer(): (EventReminderState, EventReminderResult) -> EventReminderState = { state, result ->
         when (result) {
-            is EventReminderResult.LoadDataFailed -> state.copy(error = OneShot(result.error))
+            is EventReminderResult.LoadDataFailed -> {
+                // Only a load that is still awaited can fail. Once a list is there, init must not
+                // fetch it again and replace what the user is working on.
+                loadStatus.compareAndSet(LoadStatus.IN_PROGRESS, LoadStatus.FAILED)
+                state.copy(error = OneShot(result.error))
+            }
             is EventReminderResult.SetEventReminderFailed -> state.copy(error = OneShot(result.error))
             EventReminderResult.SetEventReminderSuccess -> {
                 state.copy(successMessage = OneShot(eventReminderSettingsMapper.getEventReminderSuccessMessage()))
@@ -60,19 +76,29 @@
                         eventSelectedReminders = result.selectedRemindersOfEvent
                     )
                 }
+                loadStatus.set(LoadStatus.LOADED)
                 state.copy(reminders = reminderItems)
             }
         }
     }
 
+    /**
+     * The screen may call this as often as it likes. The first call subscribes and loads, a call
+     * after a failed first load only loads again, and any other call does nothing.
+     */
     fun init(networkEid: String, messageEid: String) {
-        if (isInited) return
-
-        isInited = true
-        // Subscribe is posted before LoadData, so the interactor receives the two actions in that
-        // order.
-        postAction(EventReminderAction.Subscribe(networkEid, messageEid))
-        postAction(EventReminderAction.LoadData(networkEid, messageEid))
+        when {
+            loadStatus.compareAndSet(LoadStatus.NOT_REQUESTED, LoadStatus.IN_PROGRESS) -> {
+                // Subscribe is posted before LoadData, so the interactor receives the two actions
+                // in that order.
+                postAction(EventReminderAction.Subscribe(networkEid, messageEid))
+                postAction(EventReminderAction.LoadData(networkEid, messageEid))
+            }
+            loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.IN_PROGRESS) -> {
+                // The first call has already posted Subscribe, so only the load is repeated.
+                postAction(EventReminderAction.LoadData(networkEid, messageEid))
+            }
+        }
     }
 
     fun setEventReminder(networkEid: String, messageEid: String) {
